ModalSheetDialog gives its caller no way to learn that the sheet has been shown, so work such as moving focus or starting an animation has to guess the moment. Let callers optionally be told each time the dialog is shown, including after recomposition, with existing calls unaffected.

ModalSheetDialog takes onDismissRequest, so a caller can react when the user wants to leave, but nothing reports the opposite moment. The dialog is shown inside the lambda given to EffectFunctions.disposableEffect, which calls showDialogEffect(itemAnimation, ps) and hands back its result. Only that lambda knows when the call has returned, and today it tells nobody. A caller that runs its own code after ModalSheetDialog returns is probably too early, because effects normally run once composition has been applied.

I add a nullable onShown as the last parameter, with null as its default, so calls that pass six arguments still compile. The effect lambda wraps the existing call in also, which invokes onShown after showDialogEffect returns and still yields the same result to disposableEffect. The SwitchAction side effect would be the wrong place, since side effects probably run after every recomposition rather than once per showing. The disposable effect takes itemAnimation as its key, so I expect onShown to fire once per dialog, and again if a new dialog replaces it.

The updateBlock needs care. RideRequestCallback carries onDismissRequest, sheetProperties, content, changed and defaults, and has no room for the callback. If it stayed the only route, a recomposition started from the scope would lose onShown, and a dialog rebuilt during it would be shown silently. When a callback is present, I therefore store a lambda that calls ModalSheetDialog again with every argument. It passes changed or 1, so a stored changed of 0 arrives as 1 and one of 48 arrives as 49; the low bit marks the call as forced, so that it is not skipped.

With onShown left null, the updateBlock is the same RideRequestCallback ending in 16, and the effect only calls showDialogEffect. With a callback that increments a counter from 0, the counter is 1 after the first showing. A test should pin down that count, check that an ordinary recomposition leaves it at 1, and check that a dialog rebuilt by a scope recomposition raises it to 2.

@@ -41,7 +41,10 @@
     content: (n_2, Int) -> Unit,
     composer: n_2?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Called each time a dialog has been shown, so again when a rebuilt one replaces it. It has no
+    // bits in changed or defaults.
+    onShown: (() -> Unit)? = null
 ) {
     val composerImpl = composer as r_2
     composerImpl.V(-102846841)
@@ -105,7 +108,7 @@
         val itemAnimation = dialog as ItemAnimation
         EffectFunctions.disposableEffect(
             itemAnimation,
-            { ps: PaymentOptionState -> showDialogEffect(itemAnimation, ps) },
+            { ps: PaymentOptionState -> showDialogEffect(itemAnimation, ps).also { onShown?.invoke() } },
             composerImpl
         )
         EffectFunctions.sideEffect(
@@ -115,10 +118,20 @@
     }
 
     // Runs on both branches; sheetProperties here is the fresh default when defaults has 2 and the
-    // body was not skipped, stored with the original changed and defaults.
+    // body was not skipped, stored with the original changed and defaults. RideRequestCallback
+    // cannot carry onShown, so a lambda repeats the call when there is one; its low changed bit
+    // keeps that call from being skipped.
     val scope = composerImpl.v()
     if (scope != null) {
-        scope.updateBlock = RideRequestCallback(onDismissRequest, sheetProperties, content, changed, defaults, 16)
+        scope.updateBlock = if (onShown == null) {
+            RideRequestCallback(onDismissRequest, sheetProperties, content, changed, defaults, 16)
+        } else {
+            { nextComposer, _ ->
+                ModalSheetDialog(
+                    onDismissRequest, sheetProperties, content, nextComposer, changed or 1, defaults, onShown
+                )
+            }
+        }
     }
 }
 
